A payment's hash changes whenever its theme is reassigned, so a payment already in a HashSet, or used as a HashMap key, can no longer be found there. The hash should stay the same for the life of the payment and not depend on the theme at all, even a null one. Hash values will differ from today's. Equality must still take the theme into account.

The theme field on PaymentViewModel is public and not final, and its own comment says that it can be reassigned while being part of equals and hashCode. The last step of hashCode adds theme.hashCode() to everything computed from the sum, purpose, source, destination and type. Those five are fixed once the payment is built, so the theme is the only input that can move. When it does, a hash-based collection looks in the wrong bucket and reports that a payment it still holds is absent.

Take a payment whose a2 comes to 1000 and whose type is null. With a theme hashing to 7, the present return gives 1000 * 31 + 7, which is 31007. Assign a theme hashing to 9 and the same object gives 31009. With the theme left out, the result is 1000 both times. With type "a", whose hash is 97, the present code gives 34014 and then 34016, while the new return gives 1097 before and after the reassignment. The multiplication by 31 existed only to make room for the theme term, so it goes together with it.

I considered making theme final, which would also settle the hash, but it is a public field documented as replaceable, and code that assigns it would stop compiling. I also considered dropping the theme from equals. That is a larger change in meaning: the details view holder reads the theme from the payment, so two payments with different themes probably do look different on screen, and something that compares them may depend on that. The equality contract only requires equal objects to have equal hashes, not the reverse. Leaving the theme out of the hash alone is therefore legal and is the narrowest cure.

The cost is that payments differing only in theme now always collide. That is harmless, because equals still separates them and such pairs should be few. A side effect is that a payment whose theme has been set to null can now be hashed, where theme.hashCode() throws a NullPointerException today. The numeric hash changes for every payment, which matters only if somebody stores it; I think that unlikely for an in-memory view model, but it is worth a quick check. PaymentDateViewModel keeps payments in an ArrayList, so if its own hash covers that list, it probably becomes steadier too. The comment on theme has to change as well, since it claims membership in both methods.

A test should add a payment to a HashSet, assign a different theme and assert that contains still returns true for it. It should also pin that two payments with the same five values but unequal themes have the same hash and are still not equal, and that hashing works with a null source, a null type and a null theme. Asserting exact hash numbers would only tie the test to the arithmetic, so I would compare hashes with each other instead.

@@ -19,8 +19,9 @@
     public final float sum;
     public final String source;
     /**
-     * This starts as a new DefaultTheme and can be reassigned, yet it is part of equals and
-     * hashCode.
+     * This starts as a new DefaultTheme and can be reassigned. It is part of equals, but not of
+     * hashCode, so that assigning another theme does not lose the payment in a hash-based
+     * collection.
      */
     public Theme theme;
     public final String type;
@@ -68,6 +69,10 @@
         return true;
     }
 
+    /**
+     * Uses the final fields only, so the hash never changes during the life of a payment. Payments
+     * that differ only in theme share a hash, and equals tells them apart.
+     */
     @Override
     public final int hashCode() {
         int a = Strings.combineHash(Float.floatToIntBits(this.sum) * 31, 31, purpose);
@@ -76,7 +81,8 @@
         // hashes the same as one whose source string hashes to 0.
         int a2 = Strings.combineHash((a + (str == null ? 0 : str.hashCode())) * 31, 31, destination);
         String str2 = this.type;
-        return this.theme.hashCode() + ((a2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // The theme is left out on purpose, because it can be reassigned at any time.
+        return a2 + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
